Renaming a role in the hierarchy screen can silently change what kind of role it is. The edit dialog hides the role type choice, yet saving still works the type out from those hidden controls, so an existing role may be stored with a different type than it had. Editing a role should change only its name and leave its type as it was. Roles listed with type 0 should still be saved as type 1 at the top level, as they are today. Creating roles, the name checks and their messages should behave as before.

The dialog in showCreateRole serves two jobs through its newRole flag. For a new role it offers a radio choice between an admin and a manager option. For an existing role it hides both radio buttons and the group, puts the current name in the title and the text field, and leaves the rest to the save button. The save button does not know which of the two jobs it is finishing, and that is where things go wrong.

On save the type is computed from scratch. A roletype of "0" gives 1, a checked rdbFleetAdmin gives 2, and everything else gives 3. Nothing in that chain asks whether this is an edit. The result goes into the roleTypeId field and straight on to createRole, so whatever type the role had before plays no part unless it happens to be "0" or "3".

Type "3" always survives because the dialog checks rdbFleetManager for it beforehand. For types 1 and 2 the outcome rests on how the hidden admin button starts out, which is set in the layout and which I still have to check. Whichever way it starts, the chain cannot be right for both: type 1 can never come back as 1, since only roletype "0" produces that value.

Take a role of type 2 at level 1 that the user renames from "Depot" to "Depot North". With the admin button initially unchecked, the present lines call createRole with type 3, so a rename also turns the role into the other kind. With the button initially checked, type 2 survives by luck, but a role of type 1 is then sent as 2. The user sees no type control in either case and gets no hint that it moved.

The correct value is already at hand. The comment at the top of the file says the tree callbacks copy the chosen node's level, parent id and type into activity fields, and the edit path passes the same type to the dialog as a string. So the information reaches the dialog and is then overwritten at the moment of saving. No extra request or lookup is needed.

The smallest remedy would be another condition in the save chain that skips the computation when newRole is false. I don't like it, because the method already tests roletype for "0" and "3" twice, once before and once after the branch on newRole, and a further flag check inside the click listener makes it harder to see which values belong to which job. The mistake comes from that mixing, so I would rather separate the jobs.

My plan is that showCreateRole handles only new roles, showEditRole handles only existing ones, and both end in showRoleDialog, which owns the buttons, the name checks and the call to createRole. The one thing that differs at save time is where the type comes from, so that is what I pass in, as an IntSupplier. The create path supplies the radio choice and the edit path supplies the fixed type.

It has to be a supplier and not a plain int because of the create path. The user picks a radio option after the dialog is open, so the value must be read when save is pressed. For an edit the type is settled before the dialog shows, and I hold it in a final local, so nothing in the dialog can influence it. IntSupplier needs an import beside Consumer, from the same standard package the file already uses, and showCreateRole already carries the matching API annotation.

Type "0" needs care. Today it resets roleHierarchy to 0 whether the role is new or edited, saves type 1, and sets the parent to "0", because the admin button was relabelled "Fleet Owner" and the save code compares that label. I keep the same three values for both jobs, but decide them from the type string directly. Comparing a visible label to choose a parent id is fragile, and in the edit dialog the label is not even on screen.

That means an edited role listed as type 0 is still sent as type 1, which is a change of number and looks like an exception to the rule. I leave it deliberately: the present save only ever sends 1, 2 or 3, and the server may well depend on that. Passing 0 through would be a new value on the wire, and that is not what a rename should introduce.

For creation the numbers must come out exactly as before. Adding below a node at level 1 with type 2 raises roleHierarchy to 2, draws a fresh id from getRoleId, and sends 2 or 3 according to the radio choice. With neither option checked it still sends 3. Below a type "3" node the admin option stays hidden and the manager option is preselected. Below a type "0" node the increment is overridden by level 0, as it is now.

The name rules stay where they are, in the shared save listener. An empty name and a one-character name still keep the dialog open and show their messages, and a valid name still dismisses it before the call. With the second job gone, onAdd no longer has any use for its roleID and roleName locals, so those two can go. The comments on roleTypeId and p_roleId describe the old computation and need to say what holds now.

One path stays as awkward as it is. If a holder matches neither binder, the edit callback passes null for the type, and calling equalsIgnoreCase on it fails just as it does today. The accompanying comment still describes that correctly. I see no reason to invent a behaviour for a row kind that probably never occurs, and doing so would widen the work past the type problem.

A test should pin down the arguments that reach createRole. Editing roles of type 1, 2 and 3 should each send the same type back with the same id, parent and level, and editing type 0 should send type 1, parent "0" and level 0. A second group should create a role with each radio option and check types 2 and 3 one level below the clicked node. The existing test opens this activity with a plain Intent, and that keeps working since only private dialog methods change shape.

@@ -3,7 +3,7 @@
  * the user add, edit, delete or pick a role. onCreate reads the user's role ids from shared
  * preferences, asks the view model for roles and then observes its LiveData, and each new roles
  * Data rebuilds the tree adapter in initRolesData. The tree callbacks copy the chosen node's
- * hierarchy level, parent id and type into activity fields, and then showCreateRole or
+ * hierarchy level, parent id and type into activity fields, and then the role dialog or
  * deleteConfirmationDialog passes those values to the view model. A success message triggers a
  * fresh roles request, so the tree is rebuilt after each change, while picking a role returns its
  * name and id to the caller with result code 22.
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 /**
  * Holds the selected role's state in fields shared between the tree callbacks and the create or
@@ -66,13 +67,13 @@
     private GifProgressDialog gifProgressDialog;
     public SharedPreferences sharedPreferences;
     /**
-     * Role type sent on save: 1, 2 or 3, set by the save button from the dialog's role type and
-     * radio choice.
+     * Role type sent on save: 1, 2 or 3 from the dialog's options for a new role, or the role's
+     * own type when editing, where type 0 is sent as 1.
      */
     int roleTypeId = 0;
     /**
      * Parent role id sent to createRole; it is set by onAdd or onEdit and forced to "0" when the
-     * dialog offers only the Fleet Owner option.
+     * chosen node has role type 0.
      */
     String p_roleId = "";
     /**
@@ -292,8 +293,6 @@
                     // This stores the clicked node's level in the field; showCreateRole later adds
                     // one to it for the new child.
                     roleHierarchy = ((Dir) node.getContent()).roleHierarchy;
-                    String roleName = ((Dir) node.getContent()).roleName;
-                    String roleID = ((Dir) node.getContent()).roleId;
                     String roleTypeId = String.valueOf(((Dir) node.getContent()).roleTypeId);
 
                     // For a level-0 role the new role's parent is the node's own parent, so it
@@ -308,7 +307,7 @@
 
                     // The node's numeric role type id becomes the roletype string that decides
                     // which radio options the dialog shows.
-                    showCreateRole(true, roleID, "", roleTypeId);
+                    showCreateRole(roleTypeId);
 
                 } else if (holder instanceof FileNodeBinder.ViewHolder) {
 
@@ -351,7 +350,7 @@
 
                 // If the holder matches neither binder, the locals stay null and null is passed to
                 // the dialog.
-                showCreateRole(false, roleId, roleName, roleTypeId);
+                showEditRole(roleId, roleName, roleTypeId);
             }
 
             @Override
@@ -436,24 +435,14 @@
     }
 
     /**
-     * Opens the create or edit dialog. The newRole flag and the numeric roletype string ("0" or
-     * "3" are handled specially) decide which fields show, and the save button then reads the
-     * activity fields that the calling callback set.
+     * Opens the dialog for a new role. The clicked node's numeric roletype string ("0" or "3" are
+     * handled specially) decides which radio options show, and the option chosen there becomes
+     * the type of the new role.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void showCreateRole(boolean newRole, String roleID, String roleName, String roletype) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UserRoleHierarchyActivity.this);
-
+    private void showCreateRole(String roletype) {
         View mView = getLayoutInflater().inflate(R.layout.dialog_role_create, null);
 
-        builder.setView(mView);
-
-        TextView title = mView.findViewById(R.id.title);
-
-        Button btnSave = mView.findViewById(R.id.btn_save);
-        Button btnCancel = mView.findViewById(R.id.btn_cancel);
-        ImageView ivClose = mView.findViewById(R.id.iv_close);
-        EditText etRoleName = mView.findViewById(R.id.et_role_name);
         RadioButton rdbFleetAdmin = mView.findViewById(R.id.rdbFleetAdmin);
         RadioButton rdbFleetManager = mView.findViewById(R.id.rdbFleetManager);
         RadioGroup rdGroup = mView.findViewById(R.id.rdGroup);
@@ -467,50 +456,86 @@
             }
         });
         
-        // Type "0" offers only a single option relabelled Fleet Owner, and type "3" hides the
-        // admin option, leaving only the manager choice.
-        if (roletype.equalsIgnoreCase("0")) {
-            rdbFleetAdmin.setText("Fleet Owner");
-            rdbFleetManager.setVisibility(View.GONE);
-
-        }
-        if (roletype.equalsIgnoreCase("3")) {
-            rdbFleetAdmin.setVisibility(View.GONE);
-        }
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
         // A new role gets a random 18-digit id and a level one below the clicked node, for example
-        // a click on level 1 saves at level 2; an edit keeps the existing id and hides the role
-        // type choice.
-        if (newRole) {
-            roleId = getRoleId();
-            roleHierarchy = roleHierarchy + 1;
-        } else {
-
-            roleId = roleID;
-            rdbFleetAdmin.setVisibility(View.GONE);
-            rdbFleetManager.setVisibility(View.GONE);
-            rdGroup.setVisibility(View.GONE);
-            title.setText(roleName);
-            etRoleName.setText(roleName);
-
-        }
-
-
-        // The type checks are repeated after the new or edit branch so that type "0" resets the
-        // level to 0, overriding the increment above, and type "3" preselects the manager option.
+        // a click on level 1 saves at level 2.
+        roleId = getRoleId();
+        roleHierarchy = roleHierarchy + 1;
+
+        // Type "0" offers only a single option relabelled Fleet Owner and places the role at the
+        // top, overriding the increment above; type "3" leaves only the manager option and
+        // preselects it.
         if (roletype.equalsIgnoreCase("0")) {
             rdbFleetAdmin.setText("Fleet Owner");
             rdbFleetManager.setVisibility(View.GONE);
             roleHierarchy = 0;
+            p_roleId = "0";
         }
         if (roletype.equalsIgnoreCase("3")) {
             rdbFleetAdmin.setVisibility(View.GONE);
             rdbFleetManager.setChecked(true);
         }
+
+        showRoleDialog(mView, () -> {
+            if (roletype.equalsIgnoreCase("0")) {
+                return 1;
+            }
+            return rdbFleetAdmin.isChecked() ? 2 : 3;
+        });
+    }
+
+    /**
+     * Opens the dialog for renaming an existing role. The role type cannot be changed here, so its
+     * options are hidden and the type that onEdit stored in roleTypeId is sent back on save.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showEditRole(String roleID, String roleName, String roletype) {
+        View mView = getLayoutInflater().inflate(R.layout.dialog_role_create, null);
+
+        TextView title = mView.findViewById(R.id.title);
+        EditText etRoleName = mView.findViewById(R.id.et_role_name);
+        RadioButton rdbFleetAdmin = mView.findViewById(R.id.rdbFleetAdmin);
+        RadioButton rdbFleetManager = mView.findViewById(R.id.rdbFleetManager);
+        RadioGroup rdGroup = mView.findViewById(R.id.rdGroup);
+
+        rdbFleetAdmin.setVisibility(View.GONE);
+        rdbFleetManager.setVisibility(View.GONE);
+        rdGroup.setVisibility(View.GONE);
+        title.setText(roleName);
+        etRoleName.setText(roleName);
+
+        roleId = roleID;
+
+        // A role listed with type "0" is saved as type 1 at the top level; every other role keeps
+        // the type, parent and level it already has.
+        final int typeId;
+        if (roletype.equalsIgnoreCase("0")) {
+            typeId = 1;
+            roleHierarchy = 0;
+            p_roleId = "0";
+        } else {
+            typeId = roleTypeId;
+        }
+
+        showRoleDialog(mView, () -> typeId);
+    }
+
+    /**
+     * Shows the prepared create or edit view and wires its buttons. A valid name is sent with the
+     * id, parent and level held in the activity fields and with the type given by typeOnSave.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showRoleDialog(View mView, IntSupplier typeOnSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserRoleHierarchyActivity.this);
+        builder.setView(mView);
+
+        Button btnSave = mView.findViewById(R.id.btn_save);
+        Button btnCancel = mView.findViewById(R.id.btn_cancel);
+        ImageView ivClose = mView.findViewById(R.id.iv_close);
+        EditText etRoleName = mView.findViewById(R.id.et_role_name);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
         btnSave.setOnClickListener((v) -> {
             String edName = etRoleName.getText().toString().trim();
@@ -518,21 +543,9 @@
             // message, and blank input shows the empty message.
             if (!edName.isEmpty() && edName.length() > 1) {
                 dialog.dismiss();
-                // The type id comes from the dialog's role type and the admin radio's checked
-                // state, even when the radio group is hidden during an edit: "0" gives 1, admin
-                // checked gives 2, and anything else gives 3.
-                if (roletype.equalsIgnoreCase("0")) {
-                    roleTypeId = 1;
-                } else if (rdbFleetAdmin.isChecked()) {
-                    roleTypeId = 2;
-                } else {
-                    roleTypeId = 3;
-                }
-                // The admin option is labelled Fleet Owner only for roletype "0", so such roles
-                // are saved with parent id "0".
-                if (rdbFleetAdmin != null && rdbFleetAdmin.getText() != null && rdbFleetAdmin.getText().toString() != null && rdbFleetAdmin.getText().toString().equalsIgnoreCase("Fleet Owner")) {
-                    p_roleId = "0";
-                }
+                // The type is asked for only now, so that a new role gets the radio option as it
+                // stands when the user saves.
+                roleTypeId = typeOnSave.getAsInt();
                 rolesViewModel.createRole(edName, roleId, roleTypeId, p_roleId, roleHierarchy);
 
 
